PackageContentMapper repeats itself in ways that make it easy to change one copy and miss the other. The channel and VOD paging methods each carry their own unchecked items cast and their own rebuilding of the page. In includeAdjustedPrices, the price for a product is looked up twice, and the second result is treated as possibly missing although products without a price are already gone.

Please simplify this so that page handling and price matching are each expressed once. Public signatures, results, ordering and the in-place update of products must stay exactly as they are.

channelsToShowableContent and vodsToShowableContent have the same skeleton. Each casts the untyped items list to a concrete element type, maps every element to a PackageContentItem, and builds a new Paginator from the total, offset and count of the source page. Only the element type and the body of the mapping differ. The rule that paging values pass through unchanged is therefore written twice, as is the unchecked cast, and only the channel version explains when that cast fails.

The price side has a different kind of repetition. includeAdjustedPrices calls filterProductsByExistsPrices, which collects every productId and keeps the products whose id is in that list. It then runs adjusted.find with the same comparison to fetch the price. The question "which price belongs to this product" is thus answered by two separate expressions that must agree.

Because the filter and the lookup are separate, the compiler cannot know that the lookup always succeeds. That is why the present lines use productPrice?.discountPrice twice and then open an if (productPrice != null) block. After the filter, that condition is always true: an id contained in the list of productId values necessarily has a matching entry in adjusted. The null handling suggests that a product can reach this point without a price and get a price of 0, which cannot happen, and a reader has to work that out each time.

For paging, I want a private generic function, mapPage, that takes the source page and a transform for one element. It owns the cast, the map call and the Paginator construction. Each public method then states its element type and shows only how one channel or one VOD becomes a PackageContentItem. I pass the element type explicitly, as in mapPage<ChannelComposed>, so the assumption about the untyped page stays readable at the place that makes it.

An extension function on Paginator would read slightly shorter, but a member with the same name and a matching signature would silently win over it. A plain private function taking the page as a parameter avoids that question. I also keep the positional argument order total, offset, count, items. Callers build their pages with named arguments such as offset = 0 and limit = 51, so I do not want to guess how those names relate to count, and I simply forward what is forwarded today.

The unchecked cast behaves as before. The generic List<T> cast checks only that items is a list, just as the cast to List<ChannelComposed> does at run time. If a page contains elements of another type, the failure still comes while the transform is invoked inside map. The existing comment on this moves to mapPage, where it now covers both public methods. The mapping bodies keep their fallbacks: a missing channel name or logo still gives an empty string, and a VOD without posters still gets an empty pictureUrl.

For prices, I introduce a private findPrice that returns the first entry whose productId equals the product's id, or null. includeAdjustedPrices uses it inside mapNotNullTo, so a null result drops the product and a non-null result is immediately available as productPrice. The separate filter step and the null check both disappear, because the lookup itself decides whether the product stays. The let and apply nesting still returns the same product object, so the caller's products are modified as they are now.

An index built with associateBy looks tempting, since it would avoid scanning the prices for each product. However, associateBy keeps the last entry for a repeated key, while find takes the first. If adjusted held two entries for one product, the chosen price would change. I could work around that, but keeping find preserves the rule directly, and this work is about clarity. It still saves the separate membership scan that includeAdjustedPrices triggers today.

filterProductsByExistsPrices stays public with the same signature, because other code probably calls it. Its condition becomes findPrice(it, prices) != null, which accepts exactly the products whose id occurs among the productId values. It currently casts the result of filter to ArrayList, which relies on the standard library returning that particular class. filterTo with an explicit ArrayList gives the declared type without the cast, and the order of products is unchanged.

Take products with ids "a" and "b", and one adjusted entry for "a" with a discountPrice of 19900. Under the present lines, the id list is ["a"], so "b" is filtered out, and then find locates the entry for "a" and priceKopeikas becomes 19900. Under the new lines, findPrice returns that entry for "a" and null for "b". The result again holds only "a" with priceKopeikas 19900. With a second entry for "a" carrying 15000 later in the list, both forms still choose 19900.

Two details need care. I keep the ?: 0 fallback on discountPrice, because it may also cover an entry whose discountPrice is itself null, which is a different case from a missing entry. Matching and updating are also now interleaved per product instead of running in two passes. That is safe as long as updating a product does not change its id, and the assignments I rewrite set only priceKopeikas and price. The header comment also has to change, since it says that includeAdjustedPrices filters through filterProductsByExistsPrices.

Tests should pin down the equivalence. For paging, one channel page and one VOD page with distinct total, offset and count values should come back with those values in the same positions and the items in order. For prices, I would cover an unmatched product being dropped, the first of two entries with the same productId winning, and the returned product being the same instance as the input. An empty adjusted list should give an empty ArrayList from both public price functions.

@@ -1,9 +1,9 @@
 /*
  * Converts paged channel and VOD results into PackageContentItem pages, and merges adjusted price
- * data into priced products. The two paging methods cast the untyped items list, map each element,
- * and copy total, offset and count unchanged. includeAdjustedPrices first drops products without a
- * matching price via filterProductsByExistsPrices, then updates each remaining product in place
- * from the price found by productId.
+ * data into priced products. The two paging methods only describe how one element is mapped; mapPage
+ * casts the untyped items list and copies total, offset and count unchanged. includeAdjustedPrices
+ * drops products without a matching price and updates each remaining product in place from the price
+ * that findPrice matches by productId; filterProductsByExistsPrices uses the same match.
  */
 package ru.telvolin.mtstv.huawei.api.mgw.domain.mapper.purchase
 
@@ -27,32 +27,27 @@
     val seriesTypes = listOf(VodType.COMMON_SERIES, VodType.SEASON, VodType.SEASON_SERIES)
 
     fun channelsToShowableContent(channelsPaginator: Paginator<*>): Paginator<PackageContentItem> {
-        // The cast is unchecked, so items of another type fail inside map, not at the cast.
-        val items = (channelsPaginator.items as List<ChannelComposed>)
-            .map {
-                // A missing name or logo becomes an empty string, never null.
-                PackageContentItem(
-                    id = it.id,
-                    name = it.static.name ?: "",
-                    pictureUrl = it.static.logo?.url ?: "",
-                    type = ContentItemType.CHANNEL
-                )
-            }
-        return Paginator(channelsPaginator.total, channelsPaginator.offset, channelsPaginator.count, items)
+        return mapPage<ChannelComposed>(channelsPaginator) {
+            // A missing name or logo becomes an empty string, never null.
+            PackageContentItem(
+                id = it.id,
+                name = it.static.name ?: "",
+                pictureUrl = it.static.logo?.url ?: "",
+                type = ContentItemType.CHANNEL
+            )
+        }
     }
 
     fun vodsToShowableContent(vodsPaginator: Paginator<*>): Paginator<PackageContentItem> {
-        val items = (vodsPaginator.items as List<Vod>)
-            .map {
-                // Only the first poster is used; no poster gives an empty pictureUrl.
-                PackageContentItem(
-                    id = it.id,
-                    name = it.name,
-                    pictureUrl = it.picture?.posters?.getOrNull(0) ?: "",
-                    type = if (it.vodType in seriesTypes) ContentItemType.SERIES else ContentItemType.MOVIE
-                )
-            }
-        return Paginator(vodsPaginator.total, vodsPaginator.offset, vodsPaginator.count, items)
+        return mapPage<Vod>(vodsPaginator) {
+            // Only the first poster is used; no poster gives an empty pictureUrl.
+            PackageContentItem(
+                id = it.id,
+                name = it.name,
+                pictureUrl = it.picture?.posters?.getOrNull(0) ?: "",
+                type = if (it.vodType in seriesTypes) ContentItemType.SERIES else ContentItemType.MOVIE
+            )
+        }
     }
 
     fun includeAdjustedPrices(
@@ -62,14 +57,12 @@
     ): ArrayList<PricedProductDom> {
         // Products with no entry in adjusted are dropped, so the result can be shorter than
         // products.
-        val existsPriced = filterProductsByExistsPrices(products, adjusted)
-        val updated = existsPriced.map { product ->
-            val productPrice = adjusted.find { it.productId == product.id }
-            // apply returns the same product object, so the caller's products are modified too.
-            product.apply {
-                priceKopeikas = productPrice?.discountPrice ?: 0
-                price = productPrice?.discountPrice.kopeikasToRubDouble()
-                if (productPrice != null) {
+        return products.mapNotNullTo(ArrayList<PricedProductDom>()) { product ->
+            findPrice(product, adjusted)?.let { productPrice ->
+                // apply returns the same product object, so the caller's products are modified too.
+                product.apply {
+                    priceKopeikas = productPrice.discountPrice ?: 0
+                    price = productPrice.discountPrice.kopeikasToRubDouble()
                     // A discount exists only when discountPrice differs from price; the
                     // undiscounted price is then kept as a rounded string and as oldPrice.
                     if (productPrice.discountPrice != productPrice.price) {
@@ -93,15 +86,26 @@
                 }
             }
         }
-        return ArrayList(updated)
     }
 
     fun filterProductsByExistsPrices(
         products: List<PricedProductDom>,
         prices: List<ProductPrice>,
     ): ArrayList<PricedProductDom> {
-        // Each membership check below scans this list, once per product.
-        val priceIds = prices.map { it.productId }
-        return products.filter { it.id in priceIds } as ArrayList<PricedProductDom>
+        return products.filterTo(ArrayList<PricedProductDom>()) { findPrice(it, prices) != null }
+    }
+
+    private fun <T> mapPage(
+        paginator: Paginator<*>,
+        transform: (T) -> PackageContentItem,
+    ): Paginator<PackageContentItem> {
+        // The cast is unchecked, so items of another type fail inside map, not at the cast.
+        val items = (paginator.items as List<T>).map(transform)
+        return Paginator(paginator.total, paginator.offset, paginator.count, items)
+    }
+
+    private fun findPrice(product: PricedProductDom, prices: List<ProductPrice>): ProductPrice? {
+        // The first entry wins if several prices share a productId.
+        return prices.find { it.productId == product.id }
     }
 }
